In the Add Worktree dialog, every change of branch overwrites the directory field with the default sibling path. Anyone who types or browses to their own location and then picks a different branch loses that path without notice, and can easily confirm the wrong directory.

The dialog should respect what the user entered. A path with a name of the user's own should survive a branch change. If only the parent folder was changed, the folder should stay and just the name should follow the branch. An untouched or emptied field should keep getting the default suggestion as today.

The branch field's handler calls updateDirectory on every change, and updateDirectory ends with an unconditional directoryField.setFile(file). That file is always built from parentFile, the parent of the current worktree directory, plus a name derived from the selected branch. The field's own content is never read on the way, so the code has no idea whether it is replacing its own earlier suggestion or something the user typed. The comment above the setHandler call even states that a path typed by hand is replaced.

The default itself is good and I want to keep it. With a current worktree in /w/proj-main, source leaf main and selected leaf feature, the field gets /w/proj-feature. What goes wrong comes afterwards. If the user changes the field to /data/trees/proj-feature and then selects a branch with leaf bugfix, the present lines put /w/proj-bugfix there, and the /data/trees part is gone. If the user types /data/review, the same selection also yields /w/proj-bugfix.

To tell a suggestion from a user's path, the dialog has to remember what it last suggested. I could store the whole suggested path and only write when the field still equals it. That protects /data/review, but it also freezes /data/trees/proj-feature, so after choosing bugfix the user is left with a directory named after the wrong branch. Relocating the suggestion while keeping its name is probably the most common manual change, so I prefer to remember only the name and compare that with the last part of the field's path.

Comparing only names has a second advantage. I don't know whether directoryField.getFile returns exactly the File handed to setFile, or one that is made absolute or otherwise tidied. A whole-path comparison would depend on that, and a mismatch would quietly stop the default from following the branch at all. The last path part most likely comes through such tidying intact, which makes it the safer thing to rely on.

The rule then has three outcomes. When there is no previous suggestion, or the field holds no file, the suggested name is written under parentFile, which is exactly today's result. When the field's last part equals the previous suggestion, I keep the field's own parent and swap in the new name. In every other case I write nothing. With the examples above, /data/trees/proj-feature becomes /data/trees/proj-bugfix, /data/review stays /data/review, and an untouched /w/proj-feature becomes /w/proj-bugfix as it does now.

An emptied field deserves a word. The header says a validator rejects a field that holds no file, so leaving it blank on a branch change would only leave the user stuck in an invalid state. Refilling it gives a simple way back to the default after an experiment: clear the field and pick a branch. A field holding only a bare name has a null parent file; the File constructor that takes a parent File and a child accepts null there and produces the bare name again, so that case needs no special branch.

The remembered name should move with every selection, even when the field is left alone. Otherwise, after feature, then a custom path, then bugfix, the dialog would still be comparing against proj-feature, which belongs to a branch no longer selected. Updating it always means the field follows again as soon as its last part matches the current branch's suggestion. The price is that a user who types precisely the suggested name will see it follow the next branch. I accept that, since such a path cannot be told apart from a suggestion and its name is about the branch anyway.

To do this cleanly I separate working out the name from deciding what to do with the field. The name derivation, with its suffix and separator handling, keeps its logic and simply returns name plus the selected leaf. The early return for a worktree directory without a parent stays in updateDirectory, ahead of everything else, so that case still leaves the field untouched. The comparison assumes leafNameOf returns a single path part without a slash, which its name and the existing example suggest but which is still worth checking.

Several comments become false with this and have to change along with the code: the header's statement that each selection rewrites the field, the remark above the handler, and the description of updateDirectory, whose example now belongs with the name derivation. The constructor is not touched, so CreateWorktreeAction keeps creating the dialog as before, and CreateWorktreeTask still holds the same type.

A test should pin down the sequence rather than single calls. Starting from /w/proj-main, it should check the initial /w/proj-feature, then a selection of bugfix with the field untouched, with only the parent changed, with a custom name, and with the field cleared. One more step is worth having: after the custom path has survived one selection, a second selection must leave it alone too. A worktree directory with no parent should still see no write.

@@ -1,7 +1,9 @@
 /*
  * Asks for a branch and a target directory for a new worktree and keeps the choice for
- * CreateWorktreeTask. The branch list is sorted by title. Each branch selection rewrites the
- * directory field with a sibling of the current worktree named after that branch. A validator
+ * CreateWorktreeTask. The branch list is sorted by title. The directory field starts as a sibling
+ * of the current worktree named after the selected branch. Later branch selections rename its last
+ * part to match, under whatever parent the user has set, and keep a path that the user has given
+ * a name of its own. An emptied field gets the default sibling again. A validator
  * rejects a directory field that holds no file, and confirmation is refused with a warning when
  * the path is a file or a non-empty directory. getDirectory and getBranch hold the values read on
  * the last confirmation attempt.
@@ -27,6 +29,11 @@
     private       DirectoryField directoryField;
     private File selectedDirectory;
     private BranchName selectedBranch;
+    /**
+     * Directory name suggested for the latest branch selection, or null before the first one. A
+     * field whose last part differs from it was renamed by the user.
+     */
+    private String suggestedName;
 
     public CreateWorktreeDialog(List list, @Nullable BranchName link, File parentDirectory, WindowStateProvider windowState, @NotNull DialogParent parentHandle) {
         super(268437616, "Create another worktree from this repository", "Select the branch and directory to use for the new worktree.", parentHandle);
@@ -69,8 +76,8 @@
             // directoryField must exist before this call and before updateDirectory, because both
             // use it.
             registerEditor(getLog());
-            // Every branch change rewrites the directory field, which replaces any path typed by
-            // hand.
+            // A branch change updates the suggested name in the directory field, but a path that
+            // the user has named by hand is kept.
             branchField.setHandler(editorHost -> updateDirectory());
             updateDirectory();
             MnemonicAssigner mnemonicAssigner = MnemonicAssigner.create();
@@ -132,18 +139,38 @@
     }
 
     /**
-     * Derives the default path from the current worktree directory. If its name ends with the
-     * source branch's leaf name, that suffix and any separators before it are dropped. A '-' is
-     * then added unless the rest is empty or already ends with a separator, and the selected
-     * branch's leaf name is appended in the same parent. Example: /w/proj-main, with source leaf
-     * main and selected leaf feature, gives proj-, then /w/proj-feature. A directory with no
-     * parent leaves the field unchanged.
+     * Brings the directory field in line with the selected branch. The first call, and any call
+     * that finds no file in the field, writes the suggested name next to the current worktree.
+     * Otherwise the field follows the branch only while its last part is still the previous
+     * suggestion. Only that part is replaced then, so a parent set by hand stays. Any other path
+     * is the user's own and is kept. A worktree directory with no parent leaves the field
+     * unchanged.
      */
     private void updateDirectory() {
         File parentFile = parentDirectory.getParentFile();
         if (parentFile == null) {
             return;
         }
+        // The suggestion moves on even when the field is kept, so that the next comparison is
+        // made against the branch selected now.
+        String previousName = suggestedName;
+        suggestedName = suggestDirectoryName();
+        File current = directoryField.getFile();
+        if (previousName == null || current == null) {
+            directoryField.setFile(new File(parentFile, suggestedName));
+        } else if (current.getName().equals(previousName)) {
+            directoryField.setFile(new File(current.getParentFile(), suggestedName));
+        }
+    }
+
+    /**
+     * Derives the default name from the current worktree directory. If its name ends with the
+     * source branch's leaf name, that suffix and any separators before it are dropped. A '-' is
+     * then added unless the rest is empty or already ends with a separator, and the selected
+     * branch's leaf name is appended. Example: /w/proj-main, with source leaf main and selected
+     * leaf feature, gives proj-, then proj-feature.
+     */
+    private String suggestDirectoryName() {
         String name = parentDirectory.getName();
         if (sourceBranch != null) {
             String suffix = sourceBranch.leafNameOf();
@@ -161,8 +188,7 @@
             name = name + '-';
         }
         BranchName selected = (BranchName) branchField.getSelectedItem();
-        File file = new File(parentFile, name + selected.leafNameOf());
-        directoryField.setFile(file);
+        return name + selected.leafNameOf();
     }
 
     /**
